The equipment type set and the type name set come back in an arbitrary hash order, even though the types are listed from specific to generic with the base Equipment type last. Any code that walks these sets gets an unpredictable order. Both sets should keep the declared order.

The static initializer builds equipmentTypes from an array that reads like a deliberate sequence. The specific machines come first, then Pump, and the base Equipment.class closes the list. The array is copied into a HashSet and wrapped unmodifiable, so that sequence is thrown away. Iteration follows the classes' hash codes instead, and that order can differ from one JVM run to the next. equipmentTypeNames is derived with Collectors.toSet(), which makes no ordering promise either. Both public getters therefore hand out sets whose order means nothing.

Order matters whenever a caller walks the set to find the first type that matches an object. Equipment.class is probably assignable from every other entry. If hashing puts it early, a WeldingRobot instance can resolve to plain Equipment in one run and to WeldingRobot in another. With declared order kept, WeldingRobot is tested before Equipment, so the specific type is found first. The name set has the same problem when it is used to list or display types.

I considered sorting the entries, but sorting by name would push the generic Equipment to an arbitrary spot and lose the specific-to-generic intent. A LinkedHashSet keeps insertion order and still removes duplicates, and the return types stay Set<Class<Equipment>> and Set<String>. For the names I collect into a LinkedHashSet through Collectors.toCollection, so they follow the same order as the classes. I pull the array into a local List first so the initializer reads in two clear steps. That needs a java.util.List import. HashSet is no longer used, so its import gives way to LinkedHashSet.

Membership, contents and unmodifiability stay as they are. Only iteration order becomes defined. The subclass that hides these static getters is not affected. A test should check that iterating getEquipmentTypes() starts with AirConditioningEquipment and ends with Equipment. It should also check that getEquipmentTypeNames() lists the same classes' names in the same positions. The licence check in the constructor stays as it is.

@@ -3,7 +3,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -37,14 +38,18 @@
 	private static final Set<String> equipmentTypeNames;
 
 	static {
-			equipmentTypes =
-		    Collections.unmodifiableSet(new HashSet<>(Arrays.asList((Class<Equipment>[]) new Class[] { AirConditioningEquipment.class, Burner.class,
+			final List<Class<Equipment>> declaredTypes =
+		    Arrays.asList((Class<Equipment>[]) new Class[] { AirConditioningEquipment.class, Burner.class,
 		        CleaningEquipment.class, ProfileCuttingLine.class, BeadingMachine.class, CuttingRobot.class, Grinder.class,
 		        Saw.class, Drill.class, Cutter.class, Press.class, FrameBendingMachine.class, PaintingEquipment.class,
 		        PaintingRobot.class, PanelLine.class, PipeBendingMachine.class, Roller.class, StraighteningEquipment.class,
-		        WeldingEquipment.class, WeldingRobot.class, Pump.class, Equipment.class })));
+		        WeldingEquipment.class, WeldingRobot.class, Pump.class, Equipment.class });
 			
-			equipmentTypeNames = Collections.unmodifiableSet(equipmentTypes.stream().map(Class::getName).collect(Collectors.toSet()));
+			// keep the declared order: specific types first, the generic Equipment last
+			equipmentTypes = Collections.unmodifiableSet(new LinkedHashSet<>(declaredTypes));
+			
+			equipmentTypeNames = Collections.unmodifiableSet(equipmentTypes.stream().map(Class::getName)
+			    .collect(Collectors.toCollection(LinkedHashSet::new)));
 	}
 	
 	public static Set<String> getEquipmentTypeNames() {
